When the category changes while the capture thumbnail is still enlarged from an earlier reload, the view keeps showing the previous category's work until the whole enlargement has run out. Any animated reloads still waiting for the old category then play in turn before the new thumbnail appears. The user therefore looks at the wrong category's picture for seconds.

A change of category should discard waiting reloads of the old category, let a thumbnail that is growing or held large shrink straight away from its current size, and then show the new category's work. Setting the same category again should behave as it does today.

The comment over setCategory calls it a category change with a reload and no animation, so I expect it to take effect quickly. What it does is store the new category and call load(false). The reload then joins the same queue as everything else, and the description at the top says that processNextLoadTask runs one task at a time and that an animated task ends only after the view has grown and later shrunk. Nothing in setCategory looks at what is already running or waiting.

The cost follows from the two constants. ENLARGE_TIME is 5000 and ANIMATION_TIME_MILLIS is 300, and the shrink message is posted with the full delay when the grow starts. Suppose the category changes 1000 ms after the grow starts. Today the shrink begins at 5000 and finishes at 5300, so the old picture stays for another 4300 ms before the new reload can begin. If two more animated reloads of the old category are already waiting, each adds at least another 5300 ms, which makes about 14900 ms in all, plus their loading time.

Those waiting tasks serve no purpose once the category is different. They would show works the user has just navigated away from, and the thumbnail is meant to show the newest work of the chosen category. So the first step on a real change is to empty mLoadTaskList before the new task is queued. The new reload then waits for the running task at most.

The running task can be at one of several points, and I want to treat each honestly. While the bitmap is still being fetched, I see no way here to recall the request, but clearing mNeedAnimation is enough: the field exists so that the bitmap listener knows whether to finish immediately or start the grow. The old fetch then lands, ends its task without any enlargement, and the next task follows.

If the bitmap has landed but the grow message has not been handled yet, the view is still small. Removing MSG_SMALL_TO_LARGE_ANIMATOR is necessary, since otherwise the grow would play for a category that is no longer selected. That removal also takes away the only thing that would eventually end the task, so mIsLoadingTask has to be released in the same place. Forgetting this would block the queue for good, because nothing else would reset the flag.

During the grow and the hold, the delayed MSG_LARGE_TO_SMALL_ANIMATOR is always pending, because it is posted right after objectAnimator1 starts. That makes hasMessages a reliable test for this phase, and I need no extra state flag that could drift out of step. Here I remove the delayed message, cancel the grow and send the shrink at once. In the example above the shrink runs from about 1000 to 1300 ms, so the wait drops from 4300 ms to roughly 300 ms. If the shrink is already running, neither message is pending and it simply finishes, which takes at most 300 ms.

I considered snapping the view to small scale and ending the task on the spot. That would save the last 300 ms, but it would need a second copy of the clean-up that the end of the shrink probably does already, such as putting the small-thumb click back and releasing the task. Going through the existing shrink keeps one exit from the enlarged state and looks calmer on screen too.

Bringing the shrink forward exposes one assumption: its property holders start at LARGE_SCALE. If the grow is interrupted at scale 1.25, the present start value would make the view jump to 1.5 and then come down to 1.0. Starting from getScaleX and getScaleY gives 1.25 to 1.0 instead. After a full hold the view is at 1.5, so the ordinary shrink still runs from 1.5 to 1.0. The grow has to be cancelled first, or both animators would write the scale together; that is why I keep a reference to it. Cancelling an animator also delivers its end callback, which should hide the sector overlay, though that listener is worth a check.

All of this applies only when the category differs from the stored one. A screen may well call setCategory again with the same value, for example on returning to the foreground, and cutting an enlargement short there would be a surprise. On the first call the stored category is null, so the clean-up runs against an empty queue with no pending messages and has no effect.

A test should pin down a change during the fetch, between landing and grow, mid-grow, during the hold and during the shrink. In each case the new category's work must appear, no old waiting reload may play, and a later load() must still animate. It should also confirm that repeating the same category mid-hold leaves the 5000 ms delay alone, and that switching to an empty category before the grow starts does not enlarge an empty thumbnail.

@@ -5,7 +5,8 @@
  * processNextLoadTask runs one task at a time, guarded by mIsLoadingTask, and hands the image to
  * ImageFetcher with a per-request callback that adds gyro rotation and style filter. When the
  * bitmap lands, the thumbnail listener either ends the task at once or posts to AnimatorHandler,
- * which grows the view, later shrinks it, and only then ends the task. Clicks report a small or
+ * which grows the view, later shrinks it, and only then ends the task. A change of category drops
+ * the waiting tasks and cuts the running enlargement short. Clicks report a small or
  * large thumb depending on which click listener the animations last installed.
  */
 package com.melsatra.insta360one.ui.view;
@@ -74,11 +75,16 @@
     private boolean mIsLoadingTask;
     /**
      * Copied from the running task so the bitmap listener knows whether to finish immediately or
-     * start the grow animation.
+     * start the grow animation. Cleared when the category changes, so that a fetch still under way
+     * for the previous category ends without an enlargement.
      */
     private boolean mNeedAnimation;
 
     private AnimatorHandler mHandler;
+    /**
+     * The latest grow animation, kept so that a category change can stop it before shrinking.
+     */
+    private ObjectAnimator mGrowAnimator;
 
     public CaptureThumb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,10 +144,39 @@
 
     // category change, reload without animation
     public void setCategory(AirFileManager.Category category) {
+        // Repeating the current category leaves the running and the waiting tasks alone.
+        if (category != mCategory) {
+            dropTasksOfPreviousCategory();
+        }
+
         // load dereferences mCategory, so setCategory must be called before the first load().
         mCategory = category;
 
         load(false);
+    }
+
+    /**
+     * Discards the waiting tasks and brings the running one to its end as early as its phase
+     * allows, so that the reload for the new category does not wait for a whole enlargement.
+     */
+    private void dropTasksOfPreviousCategory() {
+        mLoadTaskList.clear();
+        // A fetch still under way ends its task as soon as the bitmap lands.
+        mNeedAnimation = false;
+
+        if (mHandler.hasMessages(AnimatorHandler.MSG_SMALL_TO_LARGE_ANIMATOR)) {
+            // The bitmap is shown but the grow has not started; without it nothing else would end
+            // the task, so it ends here.
+            mHandler.removeMessages(AnimatorHandler.MSG_SMALL_TO_LARGE_ANIMATOR);
+            mIsLoadingTask = false;
+        } else if (mHandler.hasMessages(AnimatorHandler.MSG_LARGE_TO_SMALL_ANIMATOR)) {
+            // Growing or held large: shrink now instead of after the rest of ENLARGE_TIME. The
+            // end of the shrink ends the task as usual.
+            mHandler.removeMessages(AnimatorHandler.MSG_LARGE_TO_SMALL_ANIMATOR);
+            mGrowAnimator.cancel();
+            mHandler.sendEmptyMessage(AnimatorHandler.MSG_LARGE_TO_SMALL_ANIMATOR);
+        }
+        // A shrink that is already running is left to finish by itself.
     }
 
     // reload with animation
@@ -290,7 +325,8 @@
 
         /**
          * Delay from the start of the grow to the start of the shrink: the grow runs 0 to 300 ms,
-         * the shrink 5000 to 5300 ms, so the view stays large about 4.7 seconds.
+         * the shrink 5000 to 5300 ms, so the view stays large about 4.7 seconds. A category change
+         * starts the shrink earlier.
          */
         private static final int ENLARGE_TIME = 5000;
         private static final int ANIMATION_TIME_MILLIS = 300;
@@ -357,6 +393,7 @@
                                 captureThumb.mSectorProgress.setPercent(percent);
                             }
                         });
+                        captureThumb.mGrowAnimator = objectAnimator1;
                         objectAnimator1.start();
 
                         Message message = Message.obtain();
@@ -365,9 +402,10 @@
                         sendMessageDelayed(message, ENLARGE_TIME);
                         break;
                     case MSG_LARGE_TO_SMALL_ANIMATOR:
-                        // Shrinks the view back from 1.5 to 1.0 scale.
-                        PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat("scaleX", LARGE_SCALE, SMALL_SCALE);
-                        PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("scaleY", LARGE_SCALE, SMALL_SCALE);
+                        // Shrinks the view back to 1.0 scale from where it is: 1.5 after a full
+                        // grow, less when a category change interrupted the grow.
+                        PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat("scaleX", captureThumb.getScaleX(), SMALL_SCALE);
+                        PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("scaleY", captureThumb.getScaleY(), SMALL_SCALE);
                         ObjectAnimator objectAnimator2 = new ObjectAnimator();
                         objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(captureThumb, pvhX2, pvhY2);
                         objectAnimator2.setDuration(ANIMATION_TIME_MILLIS);
